When the user turns a recording down on the camera screen, by choosing to take it again or by going back from its review, the video stays in the save folder. With gallery notification on, it also stays in the gallery. Over several attempts the Movies folder fills with takes nobody wanted. Callers should be able to ask the screen to delete takes the user turns down, and to remove them from the gallery too. Screens opened the way they are today should behave exactly as before and keep every file.

Today a finished recording reaches the screen through `callResult`. It stores the path in `fileUrl`, hides the camera fragment, shows the result fragment and reveals the two buttons. `keep()` hands `fileUrl` back with `RESULT_OK`. `retake()` sets `fileUrl` to null, removes the result fragment, shows the camera again and calls `resetCamera()`. Nothing happens to the file on disk. Going back while the review is showing just finishes the activity, and the file stays there too. The camera probably writes every take into the save directory, or the app's own Movies folder when `saveDir` is empty. Every retake therefore leaves an orphan video behind. When `notifyGallery` is true the gallery has been told about that orphan and lists it.

The cause is simple. The screen knows exactly when a take is turned down, but it never acts on that moment. `retake()` is one place where the take is refused for certain. Backing out of the review is the other: the activity finishes with no result, so the caller never learns the path and cannot clean up itself.

I want this to be opt-in. Some callers may collect every take, or may scan the folder themselves. The web browser screen builds its bundle with the four-argument `createBundle` and passes `false` for the gallery flag. That call has to compile and behave as it does now. So I keep the four-argument `createBundle` and have it delegate to a new five-argument form with a trailing `deleteDiscarded` flag, defaulting to false. The flag travels in the intent extras under its own key, next to the existing ones. The keys that already exist keep their names and values.

I also considered deleting the file inside the camera fragment, or making deletion the default. The fragment has no idea whether the activity keeps or refuses a take, because that decision lives in the activity's buttons. A default-on delete would silently change what existing callers get. Handling it in the activity, behind a flag read from `getIntent()`, keeps the decision where the knowledge is. It also works the same way `KEY_SAVE_DIR` and `KEY_NOTIFY_GALLERY` are already read there.

The actual work goes into one private helper that takes the url. It returns early when the url is null or the flag is off. The name and the header comment suggest the value is a plain path, but the field is called `fileUrl`. So I accept a `file://` url as well and reduce it to a path with `Uri.parse(...).getPath()`. Anything else is treated as a path directly. An empty path is ignored. The helper deletes only if `File.isFile()` holds, so a directory or a missing file is never touched. If the delete succeeds and the gallery was notified, the helper passes that path to `MediaScannerConnection.scanFile`. Scanning a path that no longer exists drops the stale media entry. For the gallery check I read `KEY_NOTIFY_GALLERY` with a default of true, which is the same default `onCreate` uses when it builds the camera fragment's arguments.

Two call sites use the helper. `retake()` calls it with the current `fileUrl` before clearing the field. A new `onBackPressed` override calls it when `fileUrl` is non-null, clears the field, then calls `super.onBackPressed()`. The activity still finishes with the same cancelled result it gives today. When no review is showing, `fileUrl` is null and back behaves exactly as before. `keep()` stays unchanged: a kept take is never deleted, and the path still comes back under "fileUrl". I add three imports: `android.media.MediaScannerConnection`, `android.net.Uri` and `java.io.File`.

Some edge cases. After a rotation, `fileUrl` is restored from the saved state while the intent extras survive, so a retake after rotating still deletes. `onPause` calling `stopCamera()` after the back press does not touch `fileUrl`, so clearing it first is harmless. If the delete fails, for example because the file sits in a folder the app cannot write, the helper does nothing further and the UI still moves on. A turned-down take is no reason to block the user.

Two examples. With `deleteDiscarded` true, suppose a take arrives as "/storage/emulated/0/Android/data/app/files/Movies/v1.mp4" and the user taps the cancel button. Today the file stays and the gallery keeps listing it. After the change the file is gone, and if the gallery had been notified it is rescanned away. With "file:///sdcard/Movies/v2.mp4" and back pressed during review, the path "/sdcard/Movies/v2.mp4" is deleted and the screen finishes cancelled. With the existing four-argument call, both cases leave the file in place exactly as today.

A Robolectric test should open the screen with the new flag on, create a real temporary file, call `callResult` with its path, and click the retake button. It should then assert the file no longer exists and the buttons are hidden. A second case does the same through the back press and checks the result code is cancelled. A third uses the four-argument bundle and asserts the file survives both retake and back. A fourth confirms that keeping with the flag on leaves the file and still returns it under "fileUrl".

@@ -10,6 +10,8 @@
 package com.tornetec.besttimer.cameracore.activity;
 
 import android.content.Intent;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,11 +30,14 @@
 import camera.ui.CameraFragment;
 import camera.ui.ResultShowFragment;
 
+import java.io.File;
+
 public class CameraMixActivity extends FragmentActivity implements CameraResultCaller {
     private static final String KEY_MILLIS_IN_FUTURE = "millisInFuture";
     private static final String KEY_MODE = "cameraMode";
     private static final String KEY_SAVE_DIR = "saveDir";
     private static final String KEY_NOTIFY_GALLERY = "notifyGallery";
+    private static final String KEY_DELETE_DISCARDED = "deleteDiscarded";
     private static final String KEY_FILE_URL = "fileUrl";
     private static final String TAG_CAMERA = "camera";
     private static final String TAG_RESULT = "result";
@@ -46,14 +51,23 @@
     /**
      * millisInFuture: the longest recording; mode: what is taken (the app takes videos); saveDir:
      * where videos are kept, empty for the app's own Movies folder; notifyGallery: whether the
-     * gallery is told of each video.
+     * gallery is told of each video. Takes the user turns down are left where they were saved.
      */
     public static Bundle createBundle(long millisInFuture, CameraMode mode, String saveDir, boolean notifyGallery) {
+        return createBundle(millisInFuture, mode, saveDir, notifyGallery, false);
+    }
+
+    /**
+     * As above; deleteDiscarded: whether a take the user turns down, by taking it again or by going
+     * back from its review, is deleted from disk (and dropped from the gallery if it was told of it).
+     */
+    public static Bundle createBundle(long millisInFuture, CameraMode mode, String saveDir, boolean notifyGallery, boolean deleteDiscarded) {
         Bundle bundle = new Bundle();
         bundle.putLong(KEY_MILLIS_IN_FUTURE, millisInFuture);
         bundle.putSerializable(KEY_MODE, mode);
         bundle.putString(KEY_SAVE_DIR, saveDir);
         bundle.putBoolean(KEY_NOTIFY_GALLERY, notifyGallery);
+        bundle.putBoolean(KEY_DELETE_DISCARDED, deleteDiscarded);
         return bundle;
     }
 
@@ -126,6 +140,7 @@
     }
 
     private void retake() {
+        discard(fileUrl);
         fileUrl = null;
         resultButtons.setVisibility(View.GONE);
         Fragment resultFragment = getSupportFragmentManager().findFragmentByTag(TAG_RESULT);
@@ -139,4 +154,28 @@
         setResult(RESULT_OK, new Intent().putExtra(KEY_FILE_URL, fileUrl));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (fileUrl != null) {
+            discard(fileUrl);
+            fileUrl = null;
+        }
+        super.onBackPressed();
+    }
+
+    /** Deletes a turned-down take when the screen was asked to, and tells the gallery it is gone. */
+    private void discard(String url) {
+        if (url == null || !getIntent().getBooleanExtra(KEY_DELETE_DISCARDED, false)) {
+            return;
+        }
+        String path = url.startsWith("file://") ? Uri.parse(url).getPath() : url;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.delete() && getIntent().getBooleanExtra(KEY_NOTIFY_GALLERY, true)) {
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
+        }
+    }
 }
